Building an AccessInfo from a service result is hard to read and easy to get wrong. The constructor reaches into the private raw strings of Result and repeats the same one-line try/catch for all six speed and data-rate values, naming each target twice. A slip in any of those long lines would be easy to miss. Please make the conversion from raw text to typed values clear, with the rule for unusable numbers stated in one place and the constructor reduced to plain assignments. Every input must still give the values it gives today, and existing callers must not need changes.

The AccessInfo(AccessInfoModel) constructor does two jobs at once. It copies a result into the typed object, and it also decides how each raw string becomes a number, a flag or a medium type. The copying is trivial, but it is buried under the conversion, because six assignments are each wrapped in a try/catch squeezed onto a single line. To check that the right source goes to the right target, I have to read past the same exception handling six times.

Each of those lines mentions its target field twice, once for the parsed value and once for the zero in the catch. That is where a copy-and-paste slip would hide: a catch that resets accessUpSpeed while the try sets accessDownSpeed would compile and would only misbehave on bad input. The six lines are correct as they stand, so this is not a bug fix. The aim is to remove the shape that invites such a mistake.

There is a smaller oddity as well. Integer.valueOf returns a boxed Integer, which is immediately unboxed into an int field. Integer.parseInt says what is meant, and it fails in the same way: null, an empty string, a decimal such as "16.5" and a value too large for an int all raise NumberFormatException from either call. Swapping one for the other therefore leaves the set of accepted strings alone.

The other awkward part is that AccessInfo reads the private fields of Result directly. Java permits it because both classes are nested in the same outer class, but the code needs a comment to explain the trick. It also puts knowledge about the raw text far from the text itself: the remark that only lowercase "true" counts sits on the bng field, while the comparison it describes sits in the other class's constructor.

So I let Result hand out its own content as typed values. It gets one small accessor per field: six returning int, one returning NewACSUtils.MEDIUM_TYPES and one returning boolean. The constructor then becomes eight assignments that can be checked at a glance, each with one target and one source. The remark about "true" moves to the accessor that performs the comparison, so the rule and its explanation stay together.

The number rule goes into a single private static method, parseIntOrZero, which returns the parsed int or 0 when the text is not a valid int. It belongs on the outer class rather than inside Result, because Result is a non-static inner class and older Java language levels do not allow static methods there. Turning Result into a static class would avoid that, but it would change how an instance is created, and nothing about this task needs that.

The smaller alternative would be to add only the parsing method and keep reading the private fields from the constructor. That would remove the repeated try/catch, but AccessInfo would still depend on the raw names and would still decide how each string is interpreted. Another option is one try around all six assignments. That is shorter, but wrong, because the first bad value would stop the parsing of every value after it, whereas today each number stands on its own.

Take a result with product_down_speed "16000", access_down_speed "16.5" and bng "TRUE". Today productDownSpeed becomes 16000, the parse of "16.5" throws and its catch sets accessDownSpeed to 0, and isBng is false because the comparison with "true" is exact. With the accessors, getProductDownSpeed returns 16000, getAccessDownSpeed runs into the same exception inside parseIntOrZero and returns 0, and isBng() returns false. The three fields end up identical.

A missing value behaves the same way. If actual_data_rate_up is null, Integer.valueOf(null) for a String throws NumberFormatException today and the field is 0; Integer.parseInt does the same and the shared method returns 0. A null bng gives false in both cases, since the comparison is called on the literal. The raw medium type, null included, is passed unchanged to getMediumType, so whatever that method decides still applies. The check for a null model or null result ahead of the assignments stays in place.

The raw field names must not change. They look like the names used by the service, and the object is probably filled by a mapper that matches fields by name, so I leave every declaration alone and only add methods beside them. The accessors are package-private, because AccessInfo is the only intended reader and I do not want to widen what the rest of the app can call. If the mapper also considered getters, that would be worth checking, but with private fields and no setters it most likely works on fields.

Callers keep what they use. NewACSUtils still builds the object with new AccessInfoModel.AccessInfo(result), and GenericRouter still uses the constructor without arguments, which I do not touch. Three comments would become false, though, and need to follow: the file header, which says the constructor parses the numbers; the description of Result, which says its private fields are read directly; and the remark in the constructor about each value being parsed on its own, which now belongs with the shared method.

A test should pin down the mapping more than the parsing. Giving each of the six numeric fields a different value and asserting each typed field would catch a swapped source, which is the one realistic mistake in this change. A second case should make one number unusable and confirm that only that field is 0 while its neighbours keep their values, and a third should compare "true" with "TRUE" for the flag. Since the raw fields are private, such a test would probably fill the model from JSON through whatever mapper the service uses.

@@ -1,8 +1,9 @@
 /*
  * Turns an access-line result whose values arrive as strings into a typed AccessInfo. Result holds
- * the raw text for each field. The AccessInfo(AccessInfoModel) constructor parses each number on
- * its own, maps the medium type through NewACSUtils and reads the bng flag. toJSON writes the
- * typed values back out under the same key names the raw fields use.
+ * the raw text for each field and hands it out typed: each number is parsed on its own, the medium
+ * type is mapped through NewACSUtils and the bng flag is read. The AccessInfo(AccessInfoModel)
+ * constructor copies those typed values. toJSON writes them back out under the same key names the
+ * raw fields use.
  */
 package de.meldalio.android.dslhilfe.network.acsservice.models;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Holds every value as unparsed text. AccessInfo reads these private fields directly, which
-     * Java allows because both classes are nested in AccessInfoModel.
+     * Holds every value as unparsed text. The fields stay private; AccessInfo reads them through
+     * the accessors below, which return typed values.
      */
     public class Result {
 
@@ -42,11 +43,42 @@
 
         private String access_medium_type;
 
+        private String bng;
+
+        int getProductUpSpeed() {
+            return parseIntOrZero(product_up_speed);
+        }
+
+        int getProductDownSpeed() {
+            return parseIntOrZero(product_down_speed);
+        }
+
+        int getAccessUpSpeed() {
+            return parseIntOrZero(access_up_speed);
+        }
+
+        int getAccessDownSpeed() {
+            return parseIntOrZero(access_down_speed);
+        }
+
+        int getActualDataRateUp() {
+            return parseIntOrZero(actual_data_rate_up);
+        }
+
+        int getActualDataRateDown() {
+            return parseIntOrZero(actual_data_rate_down);
+        }
+
+        NewACSUtils.MEDIUM_TYPES getAccessMediumType() {
+            return NewACSUtils.MEDIUM_TYPES.getMediumType(access_medium_type);
+        }
+
         /**
-         * Only the exact lowercase string "true" makes AccessInfo.isBng true; "TRUE", "1" or null
-         * all give false.
+         * Only the exact lowercase string "true" gives true; "TRUE", "1" or null all give false.
          */
-        private String bng;
+        boolean isBng() {
+            return "true".equals(bng);
+        }
     }
 
     public static class AccessInfo {
@@ -95,17 +127,14 @@
         public AccessInfo(AccessInfoModel accessInfoModel) {
             if(accessInfoModel != null && accessInfoModel.getResult() != null) {
                 AccessInfoModel.Result result = accessInfoModel.getResult();
-                isBng = "true".equals(result.bng);
-
-                // Each value is parsed on its own, so one bad field zeroes only itself: "16000"
-                // gives 16000, while "16.5", "" or null throw NumberFormatException and give 0.
-                try { productUpSpeed = Integer.valueOf(result.product_up_speed); } catch(NumberFormatException e) { productUpSpeed = 0; }
-                try { productDownSpeed = Integer.valueOf(result.product_down_speed); } catch(NumberFormatException e) { productDownSpeed = 0; }
-                try { accessUpSpeed = Integer.valueOf(result.access_up_speed); } catch(NumberFormatException e) { accessUpSpeed = 0; }
-                try { accessDownSpeed = Integer.valueOf(result.access_down_speed); } catch(NumberFormatException e) { accessDownSpeed = 0; }
-                try { actualDataRateUp = Integer.valueOf(result.actual_data_rate_up); } catch(NumberFormatException e) { actualDataRateUp = 0; }
-                try { actualDataRateDown = Integer.valueOf(result.actual_data_rate_down); } catch(NumberFormatException e) { actualDataRateDown = 0; }
-                mediumType = NewACSUtils.MEDIUM_TYPES.getMediumType(result.access_medium_type);
+                isBng = result.isBng();
+                productUpSpeed = result.getProductUpSpeed();
+                productDownSpeed = result.getProductDownSpeed();
+                accessUpSpeed = result.getAccessUpSpeed();
+                accessDownSpeed = result.getAccessDownSpeed();
+                actualDataRateUp = result.getActualDataRateUp();
+                actualDataRateDown = result.getActualDataRateDown();
+                mediumType = result.getAccessMediumType();
             }
         }
 
@@ -131,4 +160,16 @@
             return object.toString();
         }
     }
+
+    /**
+     * Parses one raw number on its own, so one bad field zeroes only itself: "16000" gives 16000,
+     * while "16.5", "" or null give 0.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
